The screen walker follows only the first activity started in a step. Any other activity started in the same step is never visited and is probably left behind to be mistaken for something the next screen started. A screen that opens a browser or share sheet through an implicit intent ends the run with a failure. Activities that start each other in a cycle keep the walk going forever. I want every activity of the app that gets started to be visited in the order it was started. Anything outside the app should be reported and skipped, and a cycle should not hang the run.

Today `run` keeps a single `intent` variable. Each pass builds an activity from it and idles the main looper in 500 ms steps. The loop stops at the first step where `shadowOf(activity).getNextStartedActivity()` returns something, and that one intent becomes the next screen. The comment says it plainly: only the first activity started in a step is followed. The other three weaknesses come from the same shape, one intent carried from screen to screen.

The first is lost intents. Say a screen starts B and then C in the same 1.2 s callback. At the 1.5 s step the loop takes B and leaves C in the record of started activities. That record is probably kept per application rather than per activity in Robolectric. If so, B's first step hands back C as though B had started it, and B's wait is cut to 0.5 s. B's PNG then shows B half a second in. C is followed as B's successor, and anything B really starts is dropped the same way. So the walk is incomplete and can also mislabel what it captures.

The second is intents the app cannot show inside this harness. `Class.forName(intent.getComponent().getClassName())` assumes every started intent is explicit. A screen that opens a web page with an ACTION_VIEW intent has no component, so `getComponent()` returns null and the next pass throws a NullPointerException. The screen that started it has already been written, because `writeScreen` runs before `intent = next`. But the test fails, and `main` exits with 1 for an app that did nothing wrong.

The third is cycles. Suppose a login screen starts home, and home finds no session and starts login again. Nothing stops that chain. Every screen starts another within its 20 s of clock, so the for loop over `screen` never ends. Only the runner's own timeout, if any, would end it.

I will replace the single intent with a first-in, first-out queue, an `ArrayDeque` of pending intents seeded with the launch intent. After a screen's wait, every intent started in the step that ended the wait goes onto the queue in start order. A small helper, `startedActivities`, does the draining. It calls `getNextStartedActivity` until it returns null and collects the results in a list. The wait loop then runs while that list is empty, in place of `next == null`. It still stops at the first step that starts anything, so the 40-step, 20 s bound and the 3.2 s → 3.5 s example in the comment stay true. With the same B and C example, both are drained at 1.5 s and queued. B is visited next with a clean record and its full wait, and C comes right after B, ahead of anything B starts. The order is breadth-first by start time, which is easy to read from the screen numbers.

I considered the simpler alternative the code suggests, keeping the single variable and draining only to throw the extras away. That would fix the mislabelling but still never visit C, and visiting every screen is the point of the tool. A stack would also work, but it would number screens in an order that no longer matches when they were started.

For intents from outside the app, I resolve each queued intent with `intent.resolveActivity(app.getPackageManager())`. For an explicit intent this returns the intent's own component, so the launch intent and ordinary in-app navigation behave as before. For an implicit intent it asks the package manager. That lets an intent filtered to one of the app's own activities still be followed, while a browser or chooser resolves to null. Anything that resolves to null or to another package is printed as "not followed: " plus the intent, and the loop moves on without using a screen number. The class is then loaded from the resolved component's class name rather than from `getComponent()`, which is what makes implicit in-app intents work at all.

For cycles, I add a limit, `MAX_SCREENS`, set to 30. The while loop runs only while the queue is non-empty and fewer than that many screens have been written. Thirty comfortably exceeds the number of distinct screens in a small app, and at 20 s of simulated clock at most per screen it bounds the run. I rejected stopping at the first repeated activity class. Revisiting a class with a different intent is often legitimate, and a detail screen opened twice would wrongly end the walk. When the limit stops a walk with intents still queued, the run prints how many were not followed. I chose not to make it a failure. The walk's job is to write screens, and an app that legitimately loops should still produce its pictures. The message keeps the truncation from passing silently.

Screen numbering now starts from a counter at 0 that increments only when an intent is actually built, so numbers still start at 1 and still have no gaps. File names keep the same number-dash-simple-name pattern, and `writeScreen`, `activityOf` and `writePng` are unchanged. A launch intent of null, for an app without a launcher activity, is not queued, because `ArrayDeque` rejects null. The walk then writes nothing and passes, as it does today.

The comments have to follow. The header comment says the walk follows "the chain" and stops when a screen starts "another one". It should now describe the queue, the skipping of outside intents and the limit. The class javadoc gets the same qualification, and the comment above `writeScreen`'s call should speak of the moment the screen started others rather than "the next activity". The new code needs `ComponentName` from android.content and `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

To check this, I would use a fixture app whose first activity starts two activities in one callback. Both should be written, as screens 2 and 3, each after its own full wait. A second activity that fires an ACTION_VIEW for a URI should produce a "not followed" line and a passing run. A pair of activities that restart each other should stop after exactly 30 PNGs with the truncation message.

One caveat remains. Draining relies on `getNextStartedActivity` consuming what it returns. If the record really is shared application-wide, an activity started by an earlier screen's leftover callback would be attributed to whichever screen is waiting at the time. That is no worse than today, and such intents are now followed rather than lost.

@@ -1,13 +1,16 @@
 /*
- * run follows the chain of started intents. Each activity is built from its intent, then the main
- * looper advances in half-second steps until the activity starts another one or 40 steps pass. Its
- * decor view and its laid-out popups are then drawn to PNG files named by screen number and class.
+ * run follows the started intents in the order they were started. Each activity is built from its
+ * intent, then the main looper advances in half-second steps until the activity starts others or
+ * 40 steps pass; every activity started in that step is queued, intents that resolve to nothing
+ * in the app are skipped, and no more than MAX_SCREENS screens are visited. Its decor view and its
+ * laid-out popups are then drawn to PNG files named by screen number and class.
  * main prints each failure's trace and exits with 0 only when the test passed.
  */
 package com.dorrovik.bouncespace;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -29,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +43,19 @@
 /**
  * The README's start: the app on a phone, which Robolectric plays under a JUnit runner, so main
  * hands this class to JUnitCore. It starts the manifest's launcher activity, lets the clock run,
- * starts each activity the app starts and writes each screen (and each popup over it) to
- * target/screens/ as it leaves it, or after 20 seconds on the last one.
+ * starts each of its own activities that the app starts, up to MAX_SCREENS, and writes each
+ * screen (and each popup over it) to target/screens/ as it leaves it, or after 20 seconds on one
+ * that starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+    /**
+     * The most screens one run visits; activities that start each other in a cycle would otherwise
+     * be followed forever.
+     */
+    private static final int MAX_SCREENS = 30;
 
     /**
      * JUnitCore runs the class under RobolectricTestRunner, which supplies the Android environment
@@ -58,26 +72,56 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Screen numbers start at 1, and the loop ends after a screen that starts nothing within
-        // its wait.
-        for (int screen = 1; intent != null; screen++) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Screen numbers start at 1 and follow the order in which the intents were started; the
+        // loop ends when no started intent is left or MAX_SCREENS screens have been written.
+        int screen = 0;
+        while (!pending.isEmpty() && screen < MAX_SCREENS) {
+            Intent intent = pending.remove();
+            // An intent is followed only if it names or resolves to an activity of this app; a
+            // browser, a share sheet or another app's screen cannot be built here.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("not followed: " + intent);
+                continue;
+            }
+            screen++;
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
+            List<Intent> started = new ArrayList<>();
             // The wait is at most 40 steps of 500 ms, or 20 s of clock; a screen that starts
             // another at 3.2 s is caught after its 7th step, at 3.5 s.
-            for (int tick = 0; tick < 40 && next == null; tick++) {
+            for (int tick = 0; tick < 40 && started.isEmpty(); tick++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                // Only the first activity started in a step is followed.
-                next = shadowOf(activity).getNextStartedActivity();
+                // Every activity started in the step that ends the wait is queued, in the order
+                // it was started.
+                started = startedActivities(activity);
             }
-            // The screen is written after the wait, so it shows the state at the moment the next
-            // activity started, not its first frame.
+            // The screen is written after the wait, so it shows the state at the moment it started
+            // other activities, not its first frame.
             writeScreen(activity, screen + "-" + type.getSimpleName());
-            intent = next;
+            pending.addAll(started);
         }
+        if (!pending.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens with " + pending.size()
+                    + " started activities not followed");
+        }
+    }
+
+    private static List<Intent> startedActivities(Activity activity) {
+        // getNextStartedActivity hands out each started intent once, then null when none is left,
+        // so draining it leaves nothing behind for the next screen to be blamed for.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     private static void writeScreen(Activity activity, String name) throws Exception {
